When a follow request cannot be sent, because its action type is unknown or because building or sending it throws, the caller's callback is never invoked. The caller then waits forever. Such failures should reach the callback as a reply with no response status, like an unparseable reply does.

Today `request` narrows the message to `HDFollowRequestMessage` inside the try and then dispatches on the action type. Two paths end without a reply to the caller. The `default` branch logs the unknown action type and returns. The catch around building and sending only logs the throwable. In both cases `callbackHandler` is never called. Anything waiting on the data channel for an `HDFollowModelMessage` is left hanging. The reply side is already consistent about failures. `onResponse` always ends in a callback, and a reply that fails to parse reaches the caller with the action type set and no response status. Sending failures should look the same.

To do this, the catch needs the action type. I move the cast above the try. It cannot throw there, because the `isInstance` check has already returned for every other message type. Both failure paths then build a fresh `HDFollowModelMessage`, set the action type and call back. I considered reusing the `agentRequestHandler` so that its `onResponse` would be driven with a null buffer. But it is scoped inside the try, and that would also log a misleading "onResponse" error. A direct callback is clearer. Room and user ids stay unset, which is what `onResponse` gives add and cancel.

Some cases stay silent. A message that is not a follow request still returns without a callback, since there is no action type to report and no follow-specific reply makes sense. If the callback itself throws in the `default` branch, the catch calls it a second time. I accept that, because the callback is only ever handed the message. `HDAgent.request` is the last statement in the try, so an exception from it probably means nothing was dispatched and no `onResponse` will follow. A test should pin down that a stubbed agent failure on `AddFollow` yields exactly one callback, with action type `AddFollow` and no status.

For example, take `CancelFollow` when `HDAgent.request` throws. Today only " Request [ERROR]: …" is logged and the callback never fires. With the change, the log line is unchanged and the callback receives a model message with action type `CancelFollow`, no status and no follow. An unknown action type likewise goes from silence to one callback carrying that action type.

@@ -273,8 +273,8 @@
             return;
         }
 
+        HDFollowRequestMessage message = (HDFollowRequestMessage) hdDataMessage;
         try {
-            HDFollowRequestMessage message = (HDFollowRequestMessage) hdDataMessage;
 
             // The agent handler is built before the switch so the fetch cases can record the id
             // they query. Add and cancel leave its room and user ids at zero, and zero is what
@@ -298,19 +298,25 @@
                     request = cancelFollow(message);
                     break;
 
-                // An unknown action type returns here before anything is sent, again without a
-                // callback.
+                // An unknown action type returns here before anything is sent, and the caller gets
+                // a model message with the action type set and no response status.
                 default:
                     log.e(" Request 收到未知的ActionType: " + message.getActionType());
+                    HDFollowModelMessage unknownMessage = new HDFollowModelMessage();
+                    unknownMessage.setActionType(message.getActionType());
+                    callbackHandler.callback(unknownMessage);
                     return;
             }
             //得到了Request之后, 发送给logic层
             HDAgent.request(HDAgent$HDService.HD_SERVICE_LOGIC, request.toByteArray(), agentRequestHandler, 2500);
 
         } catch (Throwable throwable) {
-            // Any failure while building or sending is only logged, and the callback is not called
-            // from this path.
+            // Any failure while building or sending is logged and reported to the callback with the
+            // action type set and no response status, as a reply that fails to parse is.
             log.e(" Request [ERROR]: " + throwable.getMessage(), throwable);
+            HDFollowModelMessage errorMessage = new HDFollowModelMessage();
+            errorMessage.setActionType(message.getActionType());
+            callbackHandler.callback(errorMessage);
         }
 
     }
